Page keeps every script the WebView runs, replies and broadcasts alike, but it only knows how to wait for a reply. A test that needs a broadcast has to search the raw scripts itself. A test that waits for any other condition writes its own polling loop, which carries on silently when time runs out.

Let tests wait for the next matching broadcast, for a started activity and for any condition of their own, under the same 10 s limit as replies. A wait that fails should say what was missing and which scripts the page ran. Replies that arrive must read as they do today.

RecordingWebView says in its own comment that it keeps replies and broadcasts alike, and Page exposes that list as scripts. The only thing Page can do with the list, however, is find a reply. The reply function builds the prefix for one message id, then idles the main looper, searches and sleeps 50 ms, up to 200 times. That loop is the useful part, and it is locked inside a function that can look for nothing else.

The gap shows in two ways. A broadcast carries no message id, so a test that wants one must filter scripts by hand and invent its own waiting if the work runs on another thread. CameraJobsTest also has a loop of its own: it repeats 200 times, idling the page and sleeping 50 ms while the camera activity is not finishing. That loop simply ends when the time is up, so the failure appears at some later line and not at the wait.

The started function has a related weakness. It peeks at the next activity started for a result and immediately reads its intent. If MainActivity has not started anything yet, the peek gives null and the test dies with a NullPointerException. The answer function takes the same entry off the queue in the same unguarded way. Since reply already allows for work on other threads, a start that comes after such work deserves the same patience.

I want one wait, waitFor, which takes a description and a function that returns the value or null. The existing loop moves there with its 200 rounds and 50 ms sleep, so reply keeps its limit of about 10 s. Reply, started and broadcast become short callers of it, and waitUntil covers a plain Boolean condition. Adding a second loop just for broadcasts would be smaller at first, but it would leave started as it is and give tests nothing to replace their own loops with.

To tell broadcasts from replies I use the part of the reply prefix that does not depend on the id, held in a RESPOND constant. Every script that does not start with it counts as a broadcast. I would rather define broadcasts this way than write down a guess at how a broadcast script begins, because the reply form is the only one Page already relies on. The consequence is that any other script MainActivity runs also falls into that list, so broadcast takes a text that the wanted script must contain.

Broadcasts can repeat, for instance for progress, so returning the first match each time would be a trap: a second call would hand back the old script at once. Page therefore remembers how far it has read. Suppose the scripts are a reply to m1, then window.example.progress(1); and then window.example.progress(2);. Today a test can only pick these out of scripts itself. With the new function, the first broadcast("progress") gives the script with 1 and the second gives the script with 2. A third call waits and then fails. A match also counts the broadcasts before it as read, while a failed search moves nothing, and the full list stays available through broadcasts.

For replies nothing changes when one arrives. Given window.nativeBridgeMessageHandler.respond("m1", "null"); the present code cuts off the prefix and the closing characters and returns "null" with its quotes. The new code removes the same prefix and suffix and returns the same text. What does change is the failure: the AssertionError still begins with no reply to m1, but then lists the scripts the page ran. I cut each one to 200 characters, because a reply could carry a lot of data and would bury the rest.

Callers of started and answer get the same intent and the same result delivery when the activity has already been started. The difference is that both now idle the looper first, and when nothing is ever started they fail after about 10 s with an AssertionError in place of the immediate NullPointerException. One thing to watch with broadcast is that it matches the script as it was run, so a text with slashes or quotes may have to be written in its escaped form; that probably matters most for URLs.

A test of this helper should pin down that two equal searches return two successive broadcasts, that a reply containing the text is never returned as a broadcast, and that an unmet condition fails with its description. The loop in CameraJobsTest can move to waitUntil later, but it still compiles and works as it stands, because idle, scripts and the existing signatures keep their form.

@@ -17,6 +17,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
+/** How every script starts that replies to a message; any other script is a broadcast. */
+private const val RESPOND = "window.nativeBridgeMessageHandler.respond("
+
 /** A WebView that keeps every script it was asked to run, replies and broadcasts alike. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
@@ -29,7 +32,7 @@
     }
 }
 
-/** The page in MainActivity's WebView: posts on the bridge objects and reads the replies. */
+/** The page in MainActivity's WebView: posts on the bridge objects and reads the replies and broadcasts. */
 class Page(vararg granted: String) {
     init {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
@@ -38,7 +41,11 @@
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.binding.e as SeesawWebview
     val scripts: List<String> get() = Shadow.extract<RecordingWebView>(webView).scripts
+
+    /** The scripts that reply to no message, in the order the page ran them. */
+    val broadcasts: List<String> get() = scripts.filterNot { it.startsWith(RESPOND) }
     private var messages = 0
+    private var broadcastsRead = 0
 
     /** window.androidBridge_<namespace>.postMessage({action, parameters, messageId}); the message id. */
     fun post(namespace: String, action: String, parameters: Map<String, Any> = mapOf()): String {
@@ -51,22 +58,46 @@
 
     /** The value the page got for the message, waiting up to 10 s for work on other threads. */
     fun reply(id: String): String {
-        val prefix = "window.nativeBridgeMessageHandler.respond(${JSONObject.quote(id)}, "
+        val prefix = "$RESPOND${JSONObject.quote(id)}, "
+        return waitFor("reply to $id") {
+            scripts.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.removeSuffix(");")
+        }
+    }
+
+    /** The next unread broadcast that contains the text, waiting as for a reply; those before it count as read. */
+    fun broadcast(text: String): String = waitFor("unread broadcast with $text") {
+        val next = broadcasts.withIndex().drop(broadcastsRead).firstOrNull { text in it.value }
+        next?.let {
+            broadcastsRead = it.index + 1
+            it.value
+        }
+    }
+
+    /** Waits up to 10 s until the condition holds. */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { if (done()) Unit else null }
+    }
+
+    /** The first value found, waiting up to 10 s; fails with the scripts the page ran, each cut to 200 characters. */
+    fun <T : Any> waitFor(what: String, found: () -> T?): T {
         repeat(200) {
             idle()
-            scripts.firstOrNull { it.startsWith(prefix) }?.let { return it.substring(prefix.length).removeSuffix(");") }
+            found()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no reply to $id")
+        throw AssertionError("no $what; the page ran:\n" + scripts.joinToString("\n") { it.take(200) })
     }
 
     fun errorCode(id: String): String = JSONObject(reply(id)).getString("errorCode")
 
-    /** The Intent MainActivity started for a result and waits on. */
-    fun started(): Intent = shadowOf(activity).peekNextStartedActivityForResult().intent
+    /** The Intent MainActivity started for a result and waits on, waiting up to 10 s for the start. */
+    fun started(): Intent = waitFor("activity started for a result") {
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent
+    }
 
-    /** Answers that activity as the app it started would. */
+    /** Answers that activity as the app it started would, once it is started. */
     fun answer(resultCode: Int, data: Intent?) {
+        started()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
         idle()
     }
